Replies whose parent comment is missing from the loaded list vanish from the comment tree, along with everything written beneath them, so readers miss parts of a discussion. Show such replies as top-level entries after the regular threads, keeping their own answers nested.

getTopLevelComments starts a single walk from the NO_PARENT_ID marker and returns what that walk reaches. A reply is reached only through its parent, so when the parent is not in the list nothing leads to the reply, and its own descendants go with it. The Javadoc even states this as a limitation. It can probably happen in ordinary use, since the list comes from a server request that may be capped or may leave out a hidden parent. CommentsFragment loads its comments through getAll, so the loss would probably reach the screen with no sign that anything is missing.

I want to keep the regular walk as it is and then pick up the stranded replies. I collect the ids in the list, and any comment whose non-null parent id is not among them becomes an extra root. buildCommentTree, called with that comment's id and author name, attaches its answers as for any other thread. Putting this into buildCommentTree itself would be wrong, because it recurses and would look for orphans at every level. Appending the extra roots leaves the existing threads first and in their present order; slotting orphans in by list position would shift them.

Take A without a parent, B replying to A, C replying to an absent X, and D replying to C. Today the result is A with B beneath it, while C and D are lost. With the new lines the result is A followed by C, with B under A and D under C. A list holding only C and D gives an empty result today and gives C with D beneath it afterwards.

The marker needs care: a comment whose parent id is literally NO_PARENT_ID is already matched by the first walk, so I seed the id set with the marker to avoid adding it twice. An orphan gets NO_AUTHOR_NAME as parent author name, like other roots, but keeps its real parent id; whether any view indents by that id still has to be checked. Replies that point at each other in a loop have parents in the list, so they stay out as before. A test should pin the A to D case, the order of roots, and a list without orphans giving the same tree as now.

@@ -24,7 +24,9 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -333,10 +335,24 @@
     /**
      * Comments with a null parent id are matched by the NO_PARENT_ID marker, and these top-level
      * comments receive NO_AUTHOR_NAME as their parent author name. Replies whose parent id matches
-     * no comment in the list never appear in the result.
+     * no comment in the list are treated the same way and follow the regular top-level comments.
      */
     public static ArrayList<Comment> getTopLevelComments(List<Comment> comments) {
-        return new ArrayList<>(buildCommentTree("NO_PARENT_ID", "NO_AUTHOR_NAME", comments));
+        ArrayList<Comment> topLevel = new ArrayList<>(buildCommentTree("NO_PARENT_ID", "NO_AUTHOR_NAME", comments));
+
+        // The marker counts as known, so comments already matched by it are not added twice.
+        Set<String> knownIds = new HashSet<>();
+        knownIds.add("NO_PARENT_ID");
+        for (Comment comment : comments) knownIds.add(comment.getId());
+
+        for (Comment comment : comments) {
+            if (comment.getParentId() != null && !knownIds.contains(comment.getParentId())) {
+                comment.setParentAuthorName("NO_AUTHOR_NAME");
+                comment.addSubComments(buildCommentTree(comment.getId(), comment.getAuthorName(), comments));
+                topLevel.add(comment);
+            }
+        }
+        return topLevel;
     }
 
     // Collects the comments replying to parentId and recursively attaches their own replies.
